The room member list can show the same person twice. If the signed-in user is reported again while already listed, a second row for them appears at the top. If another member is reported again with a higher rank, they get a new row while the old one stays, and when they leave only one of the two goes away. A member reported with a lower rank keeps the old one. Each member should have exactly one row, placed by the rank reported most recently, with the signed-in user first. A row that moves should keep the details it already shows.

The list is only useful if one row means one person. At the moment insertMember does not guarantee that, and it fails in two separate ways that both come from how it looks for an existing entry. I want the method to hold a simple rule: after it returns, a uin occurs at most once in adapter.items, and its position matches the latest user type.

The first failure is the current user. When the incoming uin equals the account's uin, the method adds the member at index 0 and returns true straight away, before anything looks at what is already listed. Take a list of [me, A]. If I am reported once more, the present lines give [me, me, A]. Every further report adds another copy. Nothing in the scan helps later either, because it deliberately skips entries carrying the account's uin.

The second failure is a change of rank. The duplicate check and the search for a position share one loop, and the loop breaks at the first entry with a lower weight. An existing entry below that point is never reached. Take [me, A type 12, C type 1, B type 1] and let B arrive again as type 9, whose weight is 7. A does not stop the scan, C does at index 2, and B is inserted there. The result is [me, A, B, C, B], with the last row still carrying the old type.

The opposite direction is quieter but wrong as well. With [me, A type 12, C type 1], A arriving as type 1 is met at index 1, the uin matches, and the method returns false. There is no second row, but A stays at the top with a rank that no longer holds. A promoted member whose old entry happens to be met before any lower one is treated the same way. So whether a new rank is honoured depends on who else is in the list, which is not something I want to keep.

The consequences go beyond the extra row. The loop that removes a departing member stops after the first matching uin, so someone listed twice leaves one row behind when they quit. I could make removal sweep out every match, but that only cleans up at the end and leaves the list wrong until then. Preventing the second entry on the way in is the better place, and removal of a single match is then enough.

My approach is to separate the two questions. A small lookup, indexOfMember, answers whether and where the uin is listed. If it is listed with the same user type, insertMember returns false, which now covers the current user too. If the type differs, the scan finds the new position while ignoring both the current user's entry and the member's own old one, and then the old entry is taken out and the new one put in. A simpler option is to reject every listed uin outright, but that would freeze a promoted member at the old rank, which is worse than today for the top row.

The order of those last steps matters. The weight comparison indexes memberSortOrder by user type, so an unexpectedly large type can throw, and the method's catch turns that into a false result. If the old entry were removed first, such a failure would make the member vanish. So I settle the position before touching the list. Removing an entry above the target shifts everything after it by one, hence the correction when listedAt is less than i.

With the same inputs the new lines behave as follows. For B arriving as type 9, listedAt is 3 and the scan stops at 2; the old entry goes, no correction is needed, and the list becomes [me, A, B, C]. For A dropping to type 1, listedAt is 1 and the scan runs to 3; after removal the position becomes 2, giving [me, C, A]. For the repeated report of myself with an unchanged type, the method returns false and [me, A] stays as it is.

Details need some care. The incoming object may well be sparser than the listed one, whose nickname and similar fields have probably been filled in by an account query since. Swapping objects naively could blank a row. MemberHandler already passes refreshed accounts to updateMember, so after the swap I call it with the old entry, which should copy those details onto the new one. That the copy covers every field the row draws is worth checking. The cost is that a fresher nickname arriving with the rank change gives way to the one already displayed, which matches how a repeated report with the same type is ignored today.

For callers the signature and the meaning of true remain: the list changed and the member belongs in the cache. Both cacheMembers and MemberHandler put the member into memberCache when they get true, so a moved member's cached object is replaced by the one now in the list. What a caller can notice is true instead of false for a listed member with a different type, and false instead of true for a repeated current user. Types that differ but share a weight also count as a change, and the member then goes behind its equals.

The limit stays where it is: once the list holds more than 1000 entries, insertMember returns false before any lookup, so a rank change in such a list is still ignored. Letting moves through would be defensible, since they do not grow the list, but it is a separate decision about the limit. An extra pass over the items per insertion is acceptable, as the scan is already linear and that same limit bounds it.

A test should pin the three sequences above by checking the uins in order and the return value. It should also promote a member, remove them, and assert that no row with that uin is left. Two further cases are worth having: a moved member whose nickname had been filled in still shows it, and a listed member reported with a type beyond the sort table keeps the old row when another member's entry has to be compared. Plain first-time insertion should be covered as well, because equal weights must continue to keep arrival order.

@@ -4,8 +4,8 @@
  * holds more than 50 members of the same main and sub room and mode is 1, or clears the cache and
  * pulls members again. Room callbacks post messages to a Handler: 100 for a pull result, 102 for a
  * join, 103 for a quit and 104 for a room count. Pulled members are also queried for account
- * details in batches of 30. insertMember keeps the current user first and orders the rest by
- * memberSortOrder weight.
+ * details in batches of 30. insertMember keeps one entry per member, with the current user first
+ * and the rest ordered by memberSortOrder weight.
  */
 package com.tencent.qt.qtx.activity.qtroom;
 
@@ -224,8 +224,9 @@
 	// 以下是对成员列表的处理
 	void cacheMembers(List<AccountInfo> members) {
 		try {
-			// Only members that insertMember accepts are cached, so rejected or duplicate entries
-			// stay out. The adapter is notified once, after the loop.
+			// Only members that insertMember accepts are cached, so rejected or unchanged entries
+			// stay out. A listed member with a new user type is accepted, which replaces its cached
+			// copy. The adapter is notified once, after the loop.
 			for (AccountInfo m : members) {
 				if (insertMember(m)) {
 					memberCache.put((int) m.getUin(), m);
@@ -258,11 +259,21 @@
 		memberSortOrder = sort;
 	}
 
-	/**
-	 * Returns false for null, a negative user type, a list already over 1000 entries, or a uin
-	 * found earlier in the scan. Otherwise it inserts before the first entry with a strictly lower
-	 * weight, so equal weights keep arrival order. Example: [me, type 12, type 1] plus a type 9
-	 * (weight 7) stops at index 2.
+	/** Returns the index of the entry with this uin, or -1 when the member is not listed. */
+	private int indexOfMember(long uin) {
+		for (int i = 0; i < adapter.items.size(); i++) {
+			if (adapter.items.get(i).getUin() == uin)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false for null, a negative user type, a list already over 1000 entries, or a member
+	 * already listed with the same user type. Otherwise the current user goes to the head and
+	 * anyone else before the first entry with a strictly lower weight, so equal weights keep
+	 * arrival order. Example: [me, type 12, type 1] plus a type 9 (weight 7) stops at index 2.
+	 * An older entry of the same member is replaced, and the details it shows are kept.
 	 */
 	boolean insertMember(AccountInfo member) {
 		try {
@@ -272,22 +283,21 @@
 			if (member == null || member.getUserType() < 0 || adapter.items.size() > 1000) {
 				return false;
 			}
-			if (account.getUserInfo().getUin() == member.getUin()) {
-				adapter.items.add(0, member);
-				return true;
-			}
+			long selfUin = account.getUserInfo().getUin();
+			int listedAt = indexOfMember(member.getUin());
+			AccountInfo listed = listedAt < 0 ? null : adapter.items.get(listedAt);
+			if (listed != null && listed.getUserType() == member.getUserType()) {
+				return false;
+			}
+			// The current user needs no scan and stays at index 0.
 			int i = 0;
-			while (i < adapter.items.size()) {
+			while (member.getUin() != selfUin && i < adapter.items.size()) {
 				AccountInfo that = adapter.items.get(i);
-				// The current user's entry is skipped, so it stays at the head and takes part in
-				// neither the duplicate check nor the weight comparison.
-				if (that.getUin() != account.getUserInfo().getUin()) {
-				} else {
+				// The current user's entry stays at the head and the member's own old entry is
+				// about to go, so neither takes part in the weight comparison.
+				if (that.getUin() == selfUin || that.getUin() == member.getUin()) {
 					++i;
 					continue;
-				}
-				if (that.getUin() == member.getUin()) {
-					return false;
 				}
 				if (memberSortOrder[member.getUserType()] > memberSortOrder[that
 						.getUserType()]) {
@@ -296,10 +306,16 @@
 				++i;
 			}
 
-			if (i == adapter.items.size())
-				adapter.items.add(member);
-			else
-				adapter.items.add(i, member);
+			// The old entry goes only now, so a failure in the scan leaves the list as it was.
+			if (listed != null) {
+				adapter.items.remove(listedAt);
+				if (listedAt < i)
+					--i;
+			}
+			adapter.items.add(i, member);
+			// Carry the details of the old entry over to the new one.
+			if (listed != null)
+				updateMember(listed);
 
 			return true;
 		} catch (Exception e) {
@@ -352,12 +368,9 @@
 		if (member == null)
 			return false;
 		try {
-			for (int i = 0; i < adapter.items.size(); i++) {
-				if (adapter.items.get(i).getUin() == member.getUin()) {
-					adapter.items.remove(i);
-					break;
-				}
-			}
+			int index = indexOfMember(member.getUin());
+			if (index >= 0)
+				adapter.items.remove(index);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
